When a business-extension XML resource fails to parse partway through, the scan loader still leaves behind every ChargingObject and ChargingRuleGroup profile it read before the error. The failure is reported as an exception, but the MetaBizExtend lists end up holding a partial set of profiles from a resource that was rejected. If the load is retried, the earlier entries are added a second time. A resource should contribute its profiles all at once, and only when it has been read completely and closed. A failed resource should leave the lists exactly as they were.

Today `loadMetaData` builds a `DomSAXReader` with an anonymous listener. Whenever the reader reports a `ChargingObject` or `ChargingRuleGroup` start tag, the listener creates a profile and appends it straight away with `MetaBizExtendScanLoad.this.bizExtend.getCharginbObjectList().add(...)` or `getChargingRuleGroupList().add(...)`. The stream is then opened with `this.resolver.read(path, 0)` and parsed by `reader.start(inputStream, path)`. Any exception from that call is wrapped as `new Exception(String.format("xml文件:%s解析失败", path), e)`, and the stream is closed in `finally`.

The weakness is in the timing. SAX parsing is streaming, so by the time the parser hits a malformed tag or an unclosed element, the listener has already handed every earlier profile to the shared `bizExtend`. The caller gets an exception saying the file failed, yet some of that file's content is now registered anyway. The field comment says this class only appends and never removes, so nothing ever cleans those entries up. A later successful reload of the same resource would probably append the same keys again next to the stale half-set.

Take a resource with two `ChargingObject` elements, one `ChargingRuleGroup`, and then broken markup. Under the present lines the caller sees the wrapped "xml文件:...解析失败" exception, and `getCharginbObjectList()` has grown by two entries and `getChargingRuleGroupList()` by one. Under the new lines the caller sees the same exception with the same cause, and both lists keep the size they had before the call. For a well-formed resource with the same three elements, both versions add the two objects and one group, in document order, with the same project, resource, key and caption values.

The fix I want is to stage the profiles locally and commit them only after parsing and closing have both finished. Inside `loadMetaData` I declare two final `ArrayList`s, one for `MetaChargingObjectProfile` and one for `MetaChargingRuleGroupProfile`. The listener adds to those instead of to `bizExtend`. After the `try/catch/finally` block has completed normally, I loop over the staged lists and call the same `getCharginbObjectList().add(...)` and `getChargingRuleGroupList().add(...)` the listener used before. I keep the per-element `add` rather than some bulk operation on the returned collections, because `add` is what the file already relies on. I don't want to assume anything more about those collection types. `ArrayList` and `List` come from `java.util` and need two imports. I spell out the type arguments on the constructors, which matches the older style of the anonymous class.

I put the commit after the whole `try/finally` statement, not inside the `try` right after `reader.start`. If it sat inside the `try`, a `close()` failure in `finally` would throw after the profiles were already published, which recreates the same half-committed state in a narrower window. With the commit after the block, a throwing `close()` still propagates unwrapped, as it does today, but nothing has been published. The same applies when `resolver.read` itself throws: the lists are untouched, and they were untouched before too, because no listener callback could run.

Another approach would be to remember the list sizes before parsing and trim back to them in the `catch`. That relies on nothing else touching those lists during the parse, and it needs removal by index on collections whose type I would rather not assume. It also sits awkwardly with the rule that this class only appends. Staging is simpler and never removes anything.

The listener's `keyName` shadowing is unaffected. Profiles still get `setResource(keyName)` from the reader-supplied parameter, and the existing comment about that stays true. The order of profiles within each list is preserved, because the staged lists are filled in callback order and copied in that order. Relative order between the two kinds doesn't matter, since they go to separate lists. Objects and groups from one resource become visible together, after the call ends, instead of one by one while parsing runs. Nothing else in the program probably observes the lists mid-parse, but that is the only visible difference for a successful load.

Several comments become false and need rewording. The header says each profile is appended as the listener turns tags into profiles. The field comment describes appending without saying when. The comment above `reader.start` says no profile exists until the reader reaches the tag. I rewrite each of them to say the profiles are held back until the resource has been read completely and closed. The constructor and the call from `DefaultMetaFactory`, `new MetaBizExtendScanLoad(this.bizExtend, resolver, myProject, ...)`, are unchanged. The method signature, the exception message and the `stopParse`/`endElement` behaviour are unchanged as well.

A test should feed a resolver a stream containing valid charging elements followed by malformed XML. It should assert that the wrapped exception carries the path and the original cause, and that both `bizExtend` lists have the same size as before the call. A second case should parse a well-formed resource and check that the profiles arrive in document order with the expected key and caption, and that a missing `Caption` still becomes an empty string. A third case can use a stream whose `close()` throws and assert that the lists stay unchanged.

@@ -4,7 +4,8 @@
  * appended to the MetaBizExtend given at construction. loadMetaData builds a listener that turns
  * each matching start tag into a profile carrying the project, the resource key and the Key and
  * Caption attributes. It then opens the resource through the inherited resolver and drives the
- * reader over it.
+ * reader over it. Profiles are held back until the whole resource has been read and closed, so a
+ * resource that fails to parse contributes nothing to the MetaBizExtend.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.biz;
 
@@ -19,14 +20,16 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class MetaBizExtendScanLoad extends BaseMetaScanLoad {
 
 	/**
-	 * Target whose two profile lists receive every profile found; this class only appends to them,
-	 * so profiles from earlier scans stay in place.
+	 * Target whose two profile lists receive every profile found in a successfully parsed resource;
+	 * this class only appends to them, so profiles from earlier scans stay in place.
 	 */
 	private MetaBizExtend bizExtend = null;
 
@@ -39,6 +42,10 @@
 
 	@Override
 	public void loadMetaData(final Object context, final String keyName, String path, String value) throws Exception {
+		// Profiles are staged here while parsing and handed to bizExtend only after the whole
+		// resource has been read and closed, so a broken file leaves no partial results behind.
+		final List<MetaChargingObjectProfile> chargingObjects = new ArrayList<MetaChargingObjectProfile>();
+		final List<MetaChargingRuleGroupProfile> chargingRuleGroups = new ArrayList<MetaChargingRuleGroupProfile>();
 		DomSAXReader reader = new DomSAXReader(context, new IDomSAXReaderListener() {
 			public void startElement(Object context, String keyName, String namespaceURI, String localName, String qName,
 					Attributes attrs) {
@@ -53,14 +60,14 @@
 					// A missing Key or Caption attribute becomes an empty string rather than null.
 					chargingObject.setKey(DomHelper.readAttr(attrs, "Key", ""));
 					chargingObject.setCaption(DomHelper.readAttr(attrs, "Caption", ""));
-					MetaBizExtendScanLoad.this.bizExtend.getCharginbObjectList().add(chargingObject);
+					chargingObjects.add(chargingObject);
 				} else if ("ChargingRuleGroup".equals(qName)) {
 					MetaChargingRuleGroupProfile chargingRuleGroup = new MetaChargingRuleGroupProfile();
 					chargingRuleGroup.setProject(metaProject);
 					chargingRuleGroup.setResource(keyName);
 					chargingRuleGroup.setKey(DomHelper.readAttr(attrs, "Key", ""));
 					chargingRuleGroup.setCaption(DomHelper.readAttr(attrs, "Caption", ""));
-					MetaBizExtendScanLoad.this.bizExtend.getChargingRuleGroupList().add(chargingRuleGroup);
+					chargingRuleGroups.add(chargingRuleGroup);
 				}
 			}
 
@@ -75,8 +82,8 @@
 
 		InputStream inputStream = this.resolver.read(path, 0);
 		try {
-			// Parsing runs through the listener above; no profile exists until the reader reaches
-			// the matching start tag.
+			// Parsing runs through the listener above; profiles found are only staged locally and
+			// none reaches bizExtend while the reader is still running.
 			reader.start(inputStream, path);
 		} catch (Exception e) {
 			// Any parse failure is rethrown with the path in the message and the original
@@ -88,6 +95,14 @@
 				inputStream.close();
 			}
 		}
+
+		// The resource was parsed and closed without error: publish its profiles in document order.
+		for (MetaChargingObjectProfile chargingObject : chargingObjects) {
+			this.bizExtend.getCharginbObjectList().add(chargingObject);
+		}
+		for (MetaChargingRuleGroupProfile chargingRuleGroup : chargingRuleGroups) {
+			this.bizExtend.getChargingRuleGroupList().add(chargingRuleGroup);
+		}
 	}
 
 }
